The start runner always walks tabs 1, 2 and 3 of the main screen. There is no way to look at only one tab, to go back to the first tab, or to visit tabs in another order without changing the code. Let the tabs to visit be chosen when starting the run, and keep today's 1 to 3 as the default.

After the main screen settles, `run` loops with `for (int tab = 1; tab < 4; tab++)`. It calls `selectTab` by reflection for each tab, settles, and prints the texts. The numbers are fixed in the loop header. Someone checking a single tab still waits through three settle rounds and reads three dumps. Tab 0 can never be visited after another tab, and tabs cannot be visited in a different order. The header comment at the top of the file also promises tabs 1 to 3.

I want the list to come from outside the code. The runner has no arguments of its own, because it is a JUnit test started through the test runner. A JVM system property is the natural input, and it reaches the test JVM without changing the test's signature. I read `startapp.tabs` as comma-separated integers in visiting order. A small private `tabs()` method returns them as a list, and the loop iterates over that list instead of counting. I prefer a list to a start/end pair because it allows repeats, reordering and going back to tab 0. The reflective `selectTab` call and its comment stay as they are.

Edge cases. When the property is missing or only whitespace, the method returns 1, 2, 3, so the default run prints exactly what it prints now. Blank entries such as a trailing comma are skipped. A part that is not a number makes `Integer.parseInt` throw NumberFormatException once the loop is reached, after the splash and main dumps. That fails loudly, the same way a missing `selectTab` already does. The file header comment has to mention the property, because "tabs 1 to 3" is no longer always true.

Examples. With no property, the loop visits 1, 2, 3 and prints "… tab 1: …", "… tab 2: …", "… tab 3: …", as it does today. With `-Dstartapp.tabs=2,0` the old code still visits 1, 2, 3. The new code calls `selectTab(2)`, then `selectTab(0)`, and prints "tab 2" followed by "tab 0". A test should pin down the unchanged default and one custom order.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity and starts it while following its text changes, then waits for it
  * to start another activity and starts that one as the main screen. settle advances the main
  * looper and gives server answers real time to arrive, texts prints every visible non-empty
- * TextView, and tabs 1 to 3 are chosen through selectTab by reflection.
+ * TextView, and tabs 1 to 3 (or those listed in the startapp.tabs system property) are chosen
+ * through selectTab by reflection.
  */
 package com.rentelin.novelstore;
 
@@ -68,13 +69,35 @@
         Activity main = launch(next[0], false).get();
         settle(main);
         System.out.println(main.getClass().getSimpleName() + ": " + texts(main));
-        for (int tab = 1; tab < 4; tab++) {
+        for (int tab : tabs()) {
             // Looked up by name on the runtime class; a main screen without a public
             // selectTab(int) makes this throw.
             main.getClass().getMethod("selectTab", int.class).invoke(main, tab);
             settle(main);
             System.out.println(main.getClass().getSimpleName() + " tab " + tab + ": " + texts(main));
         }
+    }
+
+    /**
+     * The tabs to visit after the main screen, in order: the comma-separated numbers in the
+     * startapp.tabs system property, or 1 to 3 when it is unset or blank.
+     */
+    private static List<Integer> tabs() {
+        String property = System.getProperty("startapp.tabs");
+        List<Integer> tabs = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) {
+            for (int tab = 1; tab < 4; tab++) {
+                tabs.add(tab);
+            }
+            return tabs;
+        }
+        for (String part : property.split(",")) {
+            // Blank parts, such as after a trailing comma, are skipped; anything else must parse.
+            if (!part.trim().isEmpty()) {
+                tabs.add(Integer.parseInt(part.trim()));
+            }
+        }
+        return tabs;
     }
 
     /** Starts the screen; when following, prints each text change of the views it created (a countdown). */
